A quick double tap on one of the map's buttons that lead to another screen runs its action twice. For the localization and filter buttons, the event is posted twice and the navigation is tracked twice. For the QR scan button, a second scanner lands on top of the first, so the user has to go back twice to reach the map. A second tap on the same button within half a second should do nothing. A later scan tap should also do nothing while the scanner is already the current screen. Single taps must behave as they do today.

The branches for variants 0 and 4 and the `else` branch all lead away from the map, and each runs in full every time `invoke` is called. Variant 0 posts `StartMapAction.INSTANCE` and then has the navigation to the localization screen tracked. Variant 4 posts `ResetSearch.INSTANCE` and then has the navigation to the filter screen tracked. The `else` branch either requests the camera permission or clears the stored location and navigates to `R.id.scanBarCodeFragment`. None of them checks whether the same button was accepted a moment earlier.

The scanner shows the problem most clearly. `navigate` receives a destination id with null arguments and null options, so nothing asks for a single instance on top of the back stack. A second call therefore pushes another `scanBarCodeFragment` entry, even when the first one is already current. A second tap can arrive in time because the fragment's view does not vanish at the instant `navigate` returns. The swap happens a little later, and an exit animation can keep the buttons touchable for longer.

Take two taps on the scan button at 10000 ms and 10180 ms, with the camera permission granted. Today both taps call `clearLocation` and both call `navigate`, which leaves two scanner entries above the map. With a window of 500 ms, the first tap is accepted and its time is stored. The second tap is 180 ms later, which is less than 500, so it returns before it reaches the permission check. The same pair of taps on the filter button posts `ResetSearch.INSTANCE` twice today, and posts it once with the window.

I considered relying only on `NavController.currentDestination`. That works well for the scanner, because this code navigates there itself and knows the id. It does not carry over to variants 0 and 4, where the branch only posts an event and tracks the navigation. The actual screen change probably happens in whatever observes those, and I would have to guess the destination ids. A short time window needs no such knowledge, so all three branches use it.

The window alone is not quite enough for the scanner, though. On a slow device the transition can last longer than 500 ms, and a tap at 10520 ms is 520 ms after the accepted one, so `isRepeatedTap` lets it through. For that case the scanner path also compares the current destination id with `R.id.scanBarCodeFragment` and returns when they match. The comparison has to come before `clearLocation`, otherwise an ignored tap would still clear the stored location. If `currentDestination` is null, the comparison is false and navigation goes ahead as it does now.

The time of the last accepted tap can live in the action object. `MapFragment` creates a separate `MapFragmentActions` for each button, so a tap on the filter button does not block a tap on the scan button right after it. I keep it that way on purpose, because the fault is the repeated tap, and a window shared by all buttons would swallow deliberate taps on different ones. The remaining gap is that two different buttons hit in quick succession can still both act, which is how they behave today. The refresh, search reset and back buttons do not call the guard, since repeating them does not stack a screen.

Some details of the window matter. I measure with `SystemClock.elapsedRealtime()`, because wall clock time can jump backwards and would then block a button for an arbitrary period. The stored time starts at minus 500, so the very first tap always passes, whatever the uptime. Only accepted taps update the stored time. If ignored taps updated it too, steady tapping would keep pushing the window forward and the button would never respond. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than.

The guard in the `else` branch sits above the permission check, so it also covers the case where the camera permission is missing. A double tap then calls `requestPermission` once instead of twice. If the user dismisses the dialog and taps again after the window has passed, the request goes out again as it does now. Navigation after a grant probably happens in `MapFragmentItemHolder`, and I leave that path alone.

A test should pin down that two calls 180 ms apart post one event for variants 0 and 4, and that a call 500 ms after an accepted one is accepted. For the scanner, it should check that a double tap navigates once and clears the location once. It should also check that a tap after the window does neither while `scanBarCodeFragment` is the current destination. One more case should use two action objects for different buttons and confirm that neither blocks the other.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import cta.state.CtaMapFilter
 import cta.state.CtaMapLocalization
@@ -28,11 +29,39 @@
     @JvmField val variant: Int,
 ) : Lambda<Unit>(0), () -> Unit {
 
+    // Time of the last accepted tap on a button that leaves the map. It starts one full window
+    // before zero, so the first tap is always accepted.
+    private var lastLeaveTapAt = -LEAVE_TAP_WINDOW_MS
+
+    /**
+     * Returns true when this tap follows an accepted tap on the same button so closely that it
+     * must not run the action again. Only accepted taps are remembered, so steady tapping cannot
+     * block the button for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTapAt < LEAVE_TAP_WINDOW_MS) {
+            return true
+        }
+        lastLeaveTapAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val LEAVE_TAP_WINDOW_MS = 500L
+    }
+
     override fun invoke() {
         val variant = variant
         val fragment = fragment
         when (variant) {
             0 -> {
+                // A double tap must not post the event and track the navigation twice.
+                if (isRepeatedTap()) {
+                    return
+                }
                 val viewModel = fragment.presenter
                 // The start event is posted before the navigation to the localization screen is
                 // tracked.
@@ -63,12 +92,20 @@
                 viewModel.collectingPredictions = false
             }
             4 -> {
+                // A double tap must not post the event and track the navigation twice.
+                if (isRepeatedTap()) {
+                    return
+                }
                 val viewModel = fragment.presenter
                 viewModel.events.setValue(ResetSearch.INSTANCE)
                 // The reset event is posted, then the navigation to the filter screen is tracked.
                 viewModel.sendGestureTrackerEvent.trackNavigation(CtaMapFilter.INSTANCE, AuthAction.MAP)
             }
             else -> {
+                // A double tap must neither request the permission nor open the scanner twice.
+                if (isRepeatedTap()) {
+                    return
+                }
                 val context = fragment.requireContext()
                 // Runtime permission checks only apply from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -78,9 +115,15 @@
                     // scanner is not opened here.
                     fragment.requestPermission("android.permission.CAMERA", MapFragmentItemHolder(fragment, 0))
                 } else {
+                    val navController = NavHostFragment.findNavController(fragment)
+                    // During a slow transition a later tap can still arrive here. Navigating again
+                    // would put a second scanner on the back stack.
+                    if (navController.currentDestination?.id == R.id.scanBarCodeFragment) {
+                        return
+                    }
                     // The stored location is cleared before navigating to the scanner.
                     fragment.favoriteViewModel.clearLocation()
-                    NavHostFragment.findNavController(fragment).navigate(R.id.scanBarCodeFragment, null, null)
+                    navController.navigate(R.id.scanBarCodeFragment, null, null)
                 }
             }
         }
